Starting a transaction on a MASTransactionManager that still has a session open silently abandons the earlier session. It is neither committed nor rolled back, and nothing holds its name any more. A start that yields no session also passes unnoticed, and the later commit then does nothing although the caller believes the changes were saved.

A repeated start should roll back the leftover session before opening a new one. If that rollback fails, a warning should be logged and the new start should still go ahead. A start that obtains no session should fail with the usual transaction error.

The manager's whole record of the session is one field, m_sessionON, which is null while no session is open. startTransaction asks the session manager MBean for createSession and assigns the result straight to that field, without looking at what was there before. The comment above the assignment admits the consequence: a second start overwrites the stored name, and the earlier session is neither committed nor rolled back here.

That matters because the name is the only handle this object has on the session. Once it is overwritten, neither commitTransaction nor rollbackTransaction can reach the old session again. Whatever the server keeps for it, probably pending changes and perhaps a lock, stays until the server decides to clean up. The caller gets no sign that anything was left behind.

A leftover does not need a careless caller. In commitTransaction the field is cleared after the commitSession call, so if that call throws, the clearing is skipped and the name stays. That is useful, because the caller can still roll back. But a caller that handles the failure by simply starting again lands in the overwrite. The same holds for a rollbackSession call that throws.

There is a second gap at the same assignment. If createSession returns null, the field becomes null, which is exactly the value that means no session is open. startTransaction then returns normally, the caller makes its changes, and commitTransaction invokes nothing, as its own comment says for the case where no session was open. The caller sees a clean start and a clean commit with no session behind either. I treat both gaps as one problem: after a start, the manager should hold exactly one live session, or the start should have failed.

For the leftover I consider three outcomes. Committing it would publish changes nobody asked to publish, so that is out. Refusing the second start with an exception is strict, but it breaks callers that today recover from a failed commit by starting again, and they do get a usable session now. Rolling back matches what the caller effectively gets today through this object, namely that the earlier session is not committed by it, and it also tells the server that the session is finished. I choose the rollback.

The order also matters. I roll back before asking for the new session, not after. The server may well refuse or delay a second session while the first is open, and then creating first would fail for the very reason I am trying to remove. Rolling back first also gives a simple state if createSession throws: the field is already null, so a later commit or rollback does not act on a session from an earlier round.

The rollback of a leftover can fail too, and quite plausibly does after a failed commit, since the server may already have closed that session. If I let that exception out, a start that works today would begin to fail, and the caller could do nothing useful about it. So discardOpenSession catches RuntimeException, logs a warning with the session name and the exception, and lets the start continue. The name in the log is worth having, because after that point the manager no longer knows it. Catching RuntimeException is enough, because invokeOperation is called in methods that declare no checked exceptions.

In discardOpenSession I copy the name to a local and clear the field before the call. Then the field is null whichever way the rollback ends, and I need no finally block. This is deliberately different from rollbackTransaction, where the clearing still comes after the call, so a caller whose explicit rollback fails sees the exception and can try again. To have the rollbackSession operation written once while keeping these two policies apart, I move only the server call into invokeRollback, which takes the name as a parameter and leaves the field alone.

For the missing session I use throwTransactionError, which this class already offers for reporting a transaction failure, with an IllegalStateException as the cause. That way the failure takes the same form as other transaction errors and the cause says what went wrong. The alternative of letting the start pass and failing in commitTransaction would be worse: it comes after the caller's work is done, and commit without an open session is a harmless no-op today that I do not want to change.

Take a caller that starts, gets session s1, starts again, gets s2, and then commits. Under the present lines the server receives createSession, createSession and commitSession on s2; s1 is never mentioned again. Under the new lines it receives createSession, rollbackSession on s1, createSession and commitSession on s2. If the rollback of s1 throws, a warning naming s1 is written and the rest of the sequence is the same. An ordinary start, commit, start sequence sends just what it sends now, because commit has cleared the field and discardOpenSession returns at once.

Now take a start where createSession returns null. Today m_sessionON is null, the method returns, and a following commit calls nothing on the server and reports nothing. With the new lines the start itself throws before the caller has changed anything, and the field remains null, so a rollback in the caller's error handling is still a safe no-op. If a leftover s1 existed beforehand, it has already been rolled back by then.

Two assumptions still have to be checked. One is that createSession returns a distinct session each time. If the server handed back the same session to the same client, two starts followed by a commit would today commit everything, while the early rollback would drop the first part. The other is that invokeOperation reports failures by throwing and does not swallow them into a null result. If it swallowed them, the new error would still be right, since no session exists, but its cause would say less than it could.

What callers use is not affected. An EMASObject builds a manager by passing itself to the constructor, and the constructors and public method signatures remain as they are. The comments do need attention: the note about the overwritten name becomes false, the description of m_sessionON must mention that a start can clear it, and the comment in commitTransaction should say what happens to the name when the commit fails, since the repeated start now depends on that.

Tests should use a connection that records the operations invoked on it, with the current target set up as a MAS target. They should pin down the order for a repeated start, with the rollback of the first session coming before the second createSession, and then a commit that reaches only the second session. Further cases are a leftover rollback that throws while the start still succeeds, a commit that throws followed by a new start, an explicit rollback that throws and can be repeated, and a null result from createSession that ends in an EMSystemException with an IllegalStateException as its cause.

@@ -2,7 +2,9 @@
  * Drives a configuration session on a JMX server. startTransaction asks the
  * ConfigurationSessionManager MBean in the oracle.as.jmx domain to create a session and keeps the
  * returned session name. Commit or rollback then invokes the matching operation on that name and
- * clears it. The connection comes from the given object, or from the per-request holder when none
+ * clears it. A session that is still open when startTransaction is called again is rolled back
+ * before the new one is created. The connection comes from the given object, or from the
+ * per-request holder when none
  * is given. Each of the three operations returns without doing anything when the current target is
  * judged not to be a MAS target.
  */
@@ -69,6 +71,16 @@
 		return this.m_isNonMASTarget;
 	}
 
+	/**
+	 * Opens a new configuration session and keeps its name for commit or rollback.
+	 * 
+	 * If an earlier session is still open, because startTransaction is called twice in a row or
+	 * because an earlier commit or rollback failed, that session is rolled back first. A failure
+	 * of that rollback is only logged and does not prevent the new session.
+	 * 
+	 * If the server returns no session, the start fails through throwTransactionError, and no
+	 * session is held afterwards.
+	 */
 	@Override
 	public void startTransaction() {
 		if(this.isNonMASTarget())
@@ -81,11 +93,48 @@
 		props.put("type", "ConfigurationSessionManager");
 		ObjectName sessionManagerON = JMXUtil.createObjectName("oracle.as.jmx",  props, false);
 	
-		// Calling this again without commit or rollback overwrites the stored session name, and
-		// the earlier session is neither committed nor rolled back here.
-		this.m_sessionON = (ObjectName) JMXUtil.invokeOperation(this.m_masConnection, 
+		// The stored name is the only handle on an earlier session, so that session is given up
+		// on the server before its name is replaced.
+		this.discardOpenSession();
+		
+		ObjectName createdSession = (ObjectName) JMXUtil.invokeOperation(this.m_masConnection, 
 				sessionManagerON, "createSession", new Object []{}, 
 				new String[] {});
+		if(createdSession == null)
+		{
+			// A null name means "no session open" to commit and rollback. Going on would let
+			// the caller make its changes and then have the commit silently do nothing.
+			this.throwTransactionError(new IllegalStateException(
+					"createSession returned no configuration session"));
+		}
+		this.m_sessionON = createdSession;
+	}
+	
+	/**
+	 * Rolls back the session that is still held, if there is one, and forgets its name.
+	 * 
+	 * The name is forgotten even when the rollback fails: the server may already have closed
+	 * the session, for example after a failed commit, and a new transaction must still be able
+	 * to start.
+	 */
+	private void discardOpenSession()
+	{
+		if(this.m_sessionON == null)
+		{
+			return;
+		}
+		
+		ObjectName leftoverSession = this.m_sessionON;
+		this.m_sessionON = null;
+		try
+		{
+			this.invokeRollback(leftoverSession);
+		}
+		catch(RuntimeException e)
+		{
+			s_log.warning("could not roll back the configuration session " + leftoverSession
+					+ " that was still open when a new one was started: " + e);
+		}
 	}
 
 	@Override
@@ -104,6 +153,8 @@
 		}
 		// Cleared even when no session was open, so a second commit, or a rollback after a commit,
 		// invokes nothing.
+		// Not reached when commitSession throws: the name is then kept, so that the caller can
+		// still roll back. If it does not, the next startTransaction rolls the session back.
 		this.m_sessionON = null;
 	}
 
@@ -118,15 +169,27 @@
 		
 		if(m_sessionON != null)
 		{
-			JMXUtil.invokeOperation(this.m_masConnection,
-					m_sessionON, "rollbackSession", new Object []{}, 
-					new String[] {});
+			// When this throws, the name is kept and the rollback can be tried again.
+			this.invokeRollback(this.m_sessionON);
 		}
 		this.m_sessionON = null;
 	}
 	
 	/**
+	 * Asks the server to roll back the given session. It leaves m_sessionON alone, so that each
+	 * caller decides whether the name is kept when the call fails.
+	 */
+	private void invokeRollback(ObjectName sessionON)
+	{
+		JMXUtil.invokeOperation(this.m_masConnection,
+				sessionON, "rollbackSession", new Object []{}, 
+				new String[] {});
+	}
+	
+	/**
 	 * Null while no session is open; set by startTransaction and cleared by commit and rollback.
+	 * startTransaction also clears it, after which it holds the new session or, if none could be
+	 * created, stays null.
 	 */
 	private ObjectName m_sessionON;
 	private MBeanServerConnection m_masConnection;
